On the reset password screen, nothing tells the user that the two passwords differ or that the length is unacceptable until they tap Enter. The Enter label makes this worse, because it turns white as soon as both fields contain anything, even a pair that is certain to be refused.

Please show the existing error messages on the fields while the user types, without complaining about a repeat that is merely unfinished. The Enter label should turn white only for a pair that would be submitted. Tapping Enter must keep its current rules and toasts.

Today the text callback `afterTextChangedforchild` decides the colour of `mEnter` from one question: are both fields non-empty? The real rules are in `reset`, which first compares `pwd1` with `pwd2` and then requires a length from 6 to 20. The label and the click therefore answer different questions, and the user only learns of a problem through a toast after tapping.

Take `abcdef` in the first field and `abcxef` in the second. Under the present lines the label turns white at the first `a` of the repeat and stays white, although the pair is already wrong at `abcx`. The tap then produces the `pwd_twice_error` toast. With the new lines that same message appears on the second field at `abcx`, and the label never turns white.

The second example is `abc` in both fields. At present the label is white and the tap gives the `login_pwd_error` toast, because a length of 3 is below 6. With the new lines the first field carries that message as soon as the repeat has one character, and the label stays dim. I hold the message back until the repeat has begun, since every password is too short while its first characters are being typed.

The cause is that the acceptance rule exists only as inline conditions in `reset`. I could copy those conditions into the callback, but two copies of the limits would drift apart. Instead I move the rule into `pwdProblem`, which returns the message for a refused pair, or null for an acceptable one. `reset` shows that message as its toast, and the label turns white exactly when the result is null. The two limits become named constants, because the live messages need them as well.

The order inside `pwdProblem` matters. `reset` reports a mismatch before a bad length, so `abc` against `abd` gives `pwd_twice_error` and not `login_pwd_error`. I keep the mismatch branch first, and the range check still includes both 6 and 20. Every pair therefore gets the same toast, or the same `resetPwd` call with the same hashed value, as before.

The live messages cannot simply be the result of `pwdProblem`. While someone repeats `abcdef`, the text `abc` is unequal to the first field, yet nothing is wrong so far. For the second field I therefore ask whether `pwd1` starts with `pwd2`. An unfinished repeat stays quiet, and so does an empty one, because every string starts with the empty string. The label still stays dim for `abc`, which is the right cue, since a tap at that point would be refused.

A few other states need a decision. If the first field is empty, I show no message on either field, because somebody who fills the second field first has not made a mistake yet. If the first password grows beyond 20 characters, its message appears at once, as more typing cannot repair it. If the user goes back and changes the first password after completing the repeat, the second field is marked unless the first is empty or still starts with the repeat, and the label stays dim until the two agree again. Each call assigns both errors, with null when there is nothing to say, so an old message cannot survive a correction.

To display the messages I use the `error` property that Android text views already have, together with the two strings that `reset` already uses. A toast on every keystroke would queue up and would not say which field it concerns. A separate message view would need a layout change. The one thing to check on a device is whether the error icon sits well next to the enlarged text, as that depends on the layout. Setting `error` does not alter the text, so it does not trigger the watcher again.

I leave `mEnter` clickable even when the label is dim. Disabling it would remove the toast, which is the only explanation for an unfinished repeat or an empty form. The comments need attention too: the header says that all checks happen in `reset`, and the comment above the callback says that only colour changes and that filled fields are enough for white. Both statements become false, so I rewrite them. The remark that one length check covers both fields moves along with the check.

A test should pin down the label and both `error` values after typing. `abcdef` with `abc` gives no message and a dim label, `abcdef` with `abcx` marks only the second field, and `abcdef` twice clears everything and turns the label white. Lengths 5, 6, 20 and 21 cover the limits, and `abc` against `abd` covers the order of the toasts. An existing test waits for this activity to be on top, and it can still do so because the class and the way it is opened do not change. If some test expects a white label for a pair that would be refused, it would have to follow the new meaning.

@@ -1,9 +1,11 @@
 /*
  * Final step of password recovery: it takes the phone number and SMS code from the intent, lets
  * the user type a new password twice, and submits it through AccountViewModel.resetPwd. The
- * watcher attached in setupData feeds afterTextChangedforchild, which only restyles the fields and
- * the Enter label; all checks happen in reset. reset reads smsCode, a lateinit that only setupData
- * assigns. When the reply's data is 1, success shows a toast, may open LoginActivity depending on
+ * watcher attached in setupData feeds afterTextChangedforchild, which restyles the fields and the
+ * Enter label and shows messages on the fields while the user types. Whether a pair may be
+ * submitted is decided by pwdProblem, for the label and for reset alike. reset reads smsCode, a
+ * lateinit that only setupData assigns.
+ * When the reply's data is 1, success shows a toast, may open LoginActivity depending on
  * actPace, and asks AppActManager to finish all registered activities.
  */
 package au.com.eldeza.android.ui.account
@@ -38,6 +40,12 @@
      * becomes -2 and login opens.
      */
     private var actPace = -1
+
+    // 密码最少6位  最多20位
+    private companion object {
+        const val PWD_MIN_LENGTH = 6
+        const val PWD_MAX_LENGTH = 20
+    }
 
     override fun initLayout() = R.layout.activity_reset_pwd
 
@@ -94,8 +102,8 @@
 
     /**
      * Both fields are re-read on every change, whichever one fired. Large text marks a filled
-     * field, and the Enter label turns white only when both fields are filled. This changes colour
-     * only, so reset still repeats its own checks on click.
+     * field, and the Enter label turns white only when reset would submit the pair. The label stays
+     * clickable while it is dim, so reset still runs the check on click and explains a refusal.
      */
     override fun afterTextChangedforchild(s: Editable) {
         super.afterTextChangedforchild(s)
@@ -113,7 +121,9 @@
             mBinding.etPassword2.textSizeNormal()
         }
 
-        if (pwd1.isNotEmpty() && pwd2.isNotEmpty()) {
+        showPwdHints(pwd1, pwd2)
+
+        if (pwdProblem(pwd1, pwd2) == null) {
             mBinding.mEnter.setTextColor(resources.getColor(R.color.white))
         } else mBinding.mEnter.setTextColor(resources.getColor(R.color.color_white_alpha_20))
     }
@@ -122,15 +132,10 @@
     private fun reset() {
         val pwd1 = mBinding.etPassword.text.toString()
         val pwd2 = mBinding.etPassword2.text.toString()
-        if (pwd1 != pwd2) {//两次密码不一致
-            mViewModel.toast(getString(R.string.pwd_twice_error))
-            return
-        }
-        // 密码最少6位  最多20位
-        if (pwd1.length >= 6 && pwd1.length <= 20){
+        val problem = pwdProblem(pwd1, pwd2)
+        if (problem == null) {
             // Only the output of HASH.md5 on the password is sent, together with the SMS code from
-            // the intent. Because pwd1 already equals pwd2, checking one length covers both
-            // fields.
+            // the intent.
             mViewModel.resetPwd(HASH.md5(pwd1), smsCode).subscribe({
                 // A reply whose data is null or any value other than 1 does nothing. Request
                 // errors go to netFail.
@@ -141,8 +146,33 @@
                 mViewModel.netFail(e)
             })
         } else {
-            mViewModel.toast(getString(R.string.login_pwd_error))
+            mViewModel.toast(problem)
         }
+    }
+
+    /**
+     * Returns the message that explains why this pair is refused, or null when it can be submitted.
+     * A mismatch is reported first, so checking one length afterwards covers both fields.
+     */
+    private fun pwdProblem(pwd1: String, pwd2: String): String? = when {
+        pwd1 != pwd2 -> getString(R.string.pwd_twice_error)//两次密码不一致
+        pwd1.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH -> getString(R.string.login_pwd_error)
+        else -> null
+    }
+
+    /**
+     * Shows on each field what further typing there will not repair, and clears what no longer
+     * applies. Nothing is shown while the first field is empty.
+     */
+    private fun showPwdHints(pwd1: String, pwd2: String) {
+        // Too short counts only once the user has started on the second field.
+        val tooShort = pwd1.isNotEmpty() && pwd2.isNotEmpty() && pwd1.length < PWD_MIN_LENGTH
+        val badLength = tooShort || pwd1.length > PWD_MAX_LENGTH
+        // A repeat that is correct so far is unfinished, not wrong.
+        val mismatch = pwd1.isNotEmpty() && !pwd1.startsWith(pwd2)
+
+        mBinding.etPassword.error = if (badLength) getString(R.string.login_pwd_error) else null
+        mBinding.etPassword2.error = if (mismatch) getString(R.string.pwd_twice_error) else null
     }
 
     private fun success() {
